The service broker client only reacts to a bind failing outright, a connect, and a disconnect. Two other outcomes are missed. A service whose onBind returns null never triggers onServiceConnected, so the client reports isConnecting() as true forever and never tells anyone. A binding that dies, for example when the service package is updated or removed, is never released, and no failure is reported. Both cases should give up the binding, clear the connection state, leave a readable disconnect reason, and report the failure the same way a failed bind is reported today.

Today startConnection stores the result of bindService in connecting. When the bind succeeds, the client waits for onServiceConnected to clear connecting and store the binder. When bindService returns false, it reports StatusCode(16) through failureCallback. The ServiceConnection side is handled only through onServiceConnected and onServiceDisconnected. Both post onto the handler, so all state changes happen on the handler thread that checkHandlerThread guards.

The platform has two more notifications that this class ignores. onNullBinding arrives when the service's onBind returns null. In that case onServiceConnected never arrives, so connecting stays true and binder stays null. onBindingDied arrives when the system gives up on the binding for good. The binding stays registered, but it will never reconnect. In both cases the owner of the client gets no callback and keeps waiting.

Take a service that returns null from onBind. Under the present lines, bindService returns true, connecting is true, isConnecting() keeps returning true, isConnected() returns false, getDisconnectReason() returns null, and neither callback fires. Under the new lines, onNullBinding posts to the handler and calls disconnectWithReason("service returned a null binding"). That unbinds, sets connecting to false and binder to null, and then passes StatusCode(16) to failureCallback. getDisconnectReason() then returns that text. For a binding that dies, the reason is "service binding died" and the same StatusCode(16) follows.

Going through disconnectWithReason rather than clearing fields by hand keeps one path for releasing a binding. It already checks the handler thread and swallows the IllegalArgumentException that unbindService throws when nothing is bound. It also records the reason in the field that getDisconnectReason exposes. Reporting through failureCallback with the same StatusCode(16) as a failed bind means callers handle these cases exactly as they already handle a bind that never took. I do not want a new callback type or status code that callers would have to learn.

The posted runnables can run after the client was already disconnected or reconnected. The notifications need to know whether a binding is still held. connecting cannot answer that, because it drops to false as soon as the service connects. binder cannot answer it either, because onServiceDisconnected clears binder before onBindingDied normally arrives. So I keep a separate bound flag. startConnection sets it from the bindService result, the SecurityException path clears it, and disconnect clears it. When bound is false, the new handlers return without doing anything. A late onBindingDied after an explicit disconnect therefore does not report a spurious failure. The flag is also a public field, to match the other state fields.

One sequence has to be accepted. If the service process dies and the system then declares the binding dead, the owner first gets onConnectionSuspended(1) from onServiceDisconnected, and then the failure from onBindingDied. That order is meaningful: first a suspension, then the news that no reconnect will come. Because unbindService(this) drops every binding made with this connection, the handlers act only while bound is true. They never run the unbind for a client that someone else has already torn down.

Both methods are default methods on ServiceConnection in newer platform versions. On older devices they are never called, and behaviour there is exactly as before. The compile SDK has to be new enough for the overrides to compile, which is probably already the case but still has to be checked. No import changes, because ComponentName and StatusCode are already imported. The comment in disconnect about unbinding a client that is not bound stays true.

A test should bind to a service that returns null from onBind and pin four things: isConnecting() becomes false, isConnected() stays false, failureCallback receives StatusCode(16) exactly once, and getDisconnectReason() returns the null-binding text. A second case should deliver onBindingDied after disconnect() and check that failureCallback is not called. A third should check that a normal connect followed by onBindingDied leaves isConnected() false and reports the failure once.

@@ -47,6 +47,7 @@
     public String disconnectReason;
     public boolean connecting;
     public String pendingPackage;
+    public boolean bound;
 
     public ServiceBrokerClient(Context context, Looper looper, String packageName, String action,
             ComponentName componentName, ConnectionCallbacks connectionCallbacks, StatusCallback failureCallback) {
@@ -126,9 +127,13 @@
             // bindService returns false when no binding was made. In that case connecting stays
             // false and the failure branch below runs.
             connecting = context.bindService(bindIntent, this, ServiceConnectionManager.getClientVersion());
+            // Kept apart from connecting, which drops to false once the service connects, so late
+            // binding notifications can tell whether a binding is still held.
+            this.bound = this.connecting;
         } catch (SecurityException e) {
             this.connecting = false;
             this.binder = null;
+            this.bound = false;
             throw e;
         }
         if (!this.connecting) {
@@ -165,6 +170,7 @@
         }
         this.connecting = false;
         this.binder = null;
+        this.bound = false;
     }
 
     @Override
@@ -193,6 +199,32 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName name) {
+        // The service's onBind returned null, so onServiceConnected never runs. The binding is
+        // released and reported like a failed bind instead of leaving the client connecting.
+        this.handler.post(() -> {
+            if (!ServiceBrokerClient.this.bound) {
+                return;
+            }
+            disconnectWithReason("service returned a null binding");
+            ServiceBrokerClient.this.failureCallback.onResult(new StatusCode(16));
+        });
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // The system will not reconnect this binding. It is released and reported as a failure,
+        // unless the client was already disconnected.
+        this.handler.post(() -> {
+            if (!ServiceBrokerClient.this.bound) {
+                return;
+            }
+            disconnectWithReason("service binding died");
+            ServiceBrokerClient.this.failureCallback.onResult(new StatusCode(16));
+        });
+    }
+
+    @Override
     public final boolean isConnected() {
         checkHandlerThread();
         return this.binder != null;
